The event queue has no upper bound. Rows leave only when an upload is accepted, so a device that stays offline, or whose uploads keep failing, keeps appending JSON rows forever, and the database file grows without limit. Each queue should hold at most a fixed number of events, 10000 unless a subclass chooses another capacity. When an insert goes past that limit, the oldest events should be discarded, but never rows from a batch that is currently uploading. Callers need a way to ask how many events have been discarded, so the loss is visible rather than silent.

Today insert only adds a row to the events table. The only path that removes rows is delete, which runs after a batch has been accepted. release just clears the inFlight guard and leaves every row in place, so a rejected upload puts all of its events back in the queue. If uploads never succeed, the table only grows. Each event is a JSON text row, so the growth goes straight into the database file on the device. Nothing in the class stops that.

The fix belongs here because this class already owns the ordering and the single in-flight batch. Any cap has to respect both. A caller cannot trim safely from outside, because it does not see row ids (Batch.ids is package-private on purpose). It also does not know which rows are out. The three queue subclasses presumably reach this class through the two-argument constructor, so the cap needs a default that applies without touching them. I will add DEFAULT_CAPACITY set to 10000 and a three-argument constructor that lets a subclass pick a different capacity. The two-argument constructor delegates to the new one, so every existing call still compiles and gets a bounded queue.

The main rule is that trimming must never touch rows in the current batch. Suppose a trim deleted an in-flight row and the upload then failed. release would put back a batch with one event gone, which is acceptable loss. But the wrong rows would be gone: newer events would survive while older ones disappeared. That breaks the oldest-first drop order. The other case is harmless: if the upload succeeded, delete would try an id that no longer exists and delete nothing.

Skipping in-flight rows turns out to be cheap. takeBatch reads "ORDER BY id LIMIT ?", so a batch is always the oldest rows at the moment it is taken. Every row with an id up to the batch's last id belongs to the batch. AUTOINCREMENT ids never repeat, so later inserts get larger ids. Everything is synchronized on the helper, so no insert can interleave with takeBatch. The trim also only ever deletes above that last id, so the invariant holds for the whole life of the batch. The rows outside the batch are therefore exactly those with id greater than the batch's last id. With no batch out, a floor of 0 covers every row, since AUTOINCREMENT starts at 1. This lets me avoid building a NOT IN list from the batch ids. It also avoids bringing the id list into the SQL.

The trim lives in a private method called from insert, holding the helper's lock. It takes count() minus capacity as the excess and returns early when the excess is not positive. Otherwise it runs one db.delete with the where clause "id IN (SELECT id FROM events WHERE id > ? ORDER BY id LIMIT ?)". The parameters are bound as strings, the same way takeBatch binds its limit and delete binds ids. For the comparison, SQLite applies numeric affinity to the bound text against the INTEGER column, just as the existing "id = ?" relies on. db.delete returns the number of rows it removed. I add that to a dropped counter, so the count reflects what was actually deleted rather than the excess that was asked for.

I considered two other ways. One is a trigger in onCreate. That changes the schema and would only apply to newly created files, because onUpgrade is empty and the version stays 1. I do not want to touch the stored format. The other is trimming inside takeBatch. That would let the table grow freely between uploads, which is exactly the offline case the cap is meant for. Trimming on insert keeps the table at or below the capacity after every write, unless the batch that is out alone exceeds it.

Several edge cases need care. If the in-flight batch alone is larger than the capacity, the excess can exceed the number of rows outside the batch. The LIMIT then deletes only what is there, including the event just inserted, and the counter records the true number. The batch itself survives, so the rule about in-flight rows holds even when the queue cannot get under its cap until the batch is resolved.

A database file from before this change may already hold more rows than the capacity. The first insert then removes all of the excess in one statement, oldest first. A capacity below 1 makes no sense, so the three-argument constructor rejects it with IllegalArgumentException. The check comes after the super call, which has to be first, and that is fine because SQLiteOpenHelper does not open the file there.

Take a capacity of 3, rows 1, 2 and 3 in the table, and a batch of ids 1 and 2 in flight. Inserting a fourth event today leaves four rows. With the cap, count is 4 and the excess is 1. The floor is 2, so the delete removes id 3, leaving 1, 2 and 4, and the drop count becomes 1. If that batch is then released, the next takeBatch with a limit of 20 returns events 1, 2 and 4 in that order.

A second example uses the default cap with no batch out and exactly 10000 rows. Today the next insert makes 10001. With the cap it makes 10001, then drops the single oldest row, so the queue is back to 10000 and the new event is the newest.

The drop counter is a plain int guarded by the same lock. droppedCount() returns it so the manager can report the loss. It counts only since this helper was created and does not persist across restarts, and its comment says so. count() keeps its meaning. Since delete only ever sees ids that the trim never touches, its comment about ids with no matching row stays accurate. The file header and the class Javadoc both describe the queue as it is today, so each gets a sentence about the cap.

A test should pin down several behaviours. Filling past capacity with no batch out keeps count() equal to the capacity and drops the oldest events first. Inserting while a batch is out never removes that batch's rows, and a later release hands them out again. An oversized in-flight batch makes droppedCount() equal the rows actually removed. Finally, the two-argument constructor behaves like a capacity of 10000.

@@ -2,7 +2,9 @@
  * Stores events as JSON text rows in one events table and hands them out oldest first. The
  * inFlight field links takeBatch with delete and release: takeBatch sets it, and only release
  * clears it. Every access is synchronized on the helper, so an insert made during an upload lands
- * after the batch's rows.
+ * after the batch's rows. The queue is capped: an insert that takes it past its capacity discards
+ * the oldest rows outside the batch that is out, so a device that cannot upload for a long time
+ * stops growing the database file.
  */
 package com.fenletix.client.android.analytics.task.helper;
 
@@ -20,17 +22,32 @@
 
 /**
  * One SQLite queue of events. At most one batch is out at a time, so no row is sent twice while
- * its upload is in flight; a batch is deleted once accepted, or released to be sent again.
+ * its upload is in flight; a batch is deleted once accepted, or released to be sent again. The
+ * queue holds at most its capacity of rows; past that, the oldest events not in the batch that is
+ * out are dropped and counted.
  */
 public class GSAnalyticsDBHelper extends SQLiteOpenHelper {
+    /** Rows a queue keeps unless a subclass asks for another capacity. */
+    static final int DEFAULT_CAPACITY = 10000;
+
     private final Context context;
+    private final int capacity;
     private Batch inFlight;
+    private int dropped;
 
     GSAnalyticsDBHelper(Context context, String name) {
+        this(context, name, DEFAULT_CAPACITY);
+    }
+
+    GSAnalyticsDBHelper(Context context, String name, int capacity) {
         // Schema version 1 with an empty onUpgrade; the table is created when the database file is
         // first created.
         super(context, name, null, 1);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.context = context;
+        this.capacity = capacity;
     }
 
     boolean isFor(Context context) {
@@ -50,7 +67,32 @@
     public synchronized void insert(String event) {
         ContentValues values = new ContentValues();
         values.put("data", event);
-        getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("events", null, values);
+        trim(db);
+    }
+
+    /**
+     * Deletes the oldest rows past the capacity, skipping the batch that is out. A batch is always
+     * the oldest rows when it is taken, later inserts get larger ids and trimming only deletes
+     * above the batch, so the rows outside it are exactly those with an id above its last one.
+     * With no batch out the floor is 0, below every AUTOINCREMENT id.
+     */
+    private void trim(SQLiteDatabase db) {
+        int excess = count() - capacity;
+        if (excess <= 0) {
+            return;
+        }
+        long floor = inFlight == null ? 0 : inFlight.ids.get(inFlight.ids.size() - 1);
+        // If the batch alone exceeds the capacity, fewer rows than the excess may exist above it;
+        // only the rows actually deleted are counted.
+        dropped += db.delete("events", "id IN (SELECT id FROM events WHERE id > ? ORDER BY id LIMIT ?)",
+                new String[]{String.valueOf(floor), String.valueOf(excess)});
+    }
+
+    /** Events discarded by the capacity since this helper was created; not kept across restarts. */
+    public synchronized int droppedCount() {
+        return dropped;
     }
 
     public synchronized int count() {
